The constructor styles the header twice, once for each "root" theme, using two near-identical blocks that differ only in which drawables they use, including two copies of the press-highlight touch listener. Any fix to the back-button highlight has to be made twice and can drift between themes. The themes should share one styling path that behaves exactly as it does today.

Right now the constructor reads the "root" config value and branches. For 1 it sets the top background to ls_bg1, rback to ls_bt4 and send to button_teacher_selector. It then installs an anonymous OnTouchListener that swaps the back view to ls_bt4_1 on ACTION_DOWN and back to ls_bt4 on ACTION_UP, returning false. For 0 it does the same with yz_bg1, yz_bta7, yz_bta7_2 and button_head_selector. The two branches are the same code with four resource ids swapped, and the config is read a second time when the first comparison fails. That duplication is the weakness: the touch logic exists twice, so anything done to the highlight, such as handling another action, has to be kept in step by hand.

I want one private method that applies a header theme from four ids: the top background, the back button's normal drawable, its pressed drawable, and the send selector. The constructor reads "root" once into a local and calls that method with the ls_ ids for 1 and the yz_ ids for 0. Any other value, including the default -1, still calls nothing, so the layout keeps its own backgrounds. I considered a table keyed by root value, but with only two themes a plain if/else calling a helper is clearer and matches the file's style. The two ids that the anonymous listener uses become final parameters, which is the idiom this code base already relies on.

Behaviour has to stay identical. The helper sets backgrounds in the same order (top, rback, send) and then installs the listener. The listener still compares getAction() against ACTION_DOWN and ACTION_UP only and still returns false, so the click listener on rback keeps firing doBack(). I am not changing the fact that ACTION_CANCEL leaves the pressed drawable in place. That is a separate behaviour question and not part of this cleanup. The helper uses top, rback and send, so it must run after the three findViewById calls, and it does, because the branch sits right after them. I move the comment about returning false into the helper, since that is where the return now lives, and keep the comment on root values above the branch.

With root = 1, today the top gets ls_bg1, rback gets ls_bt4, and pressing the back area shows ls_bt4_1 until release restores ls_bt4. After the refactor the same ids go through the helper and give exactly that. With root = -1, today neither branch matches and no listener is installed. After the refactor the single read gives -1, neither call happens, and still no listener exists. The only difference is that getInt is called once rather than up to twice, which changes nothing unless the config changes between two adjacent reads.

A test should construct the view with root set to 1, 0 and -1. It should check the backgrounds of top, rback and send, and whether a touch listener is present. For 1 and 0 it should send ACTION_DOWN and ACTION_UP to rback and confirm the back view's drawable switches to the pressed id and back to the normal one, and that onTouch returns false.

@@ -61,44 +61,13 @@
 		// A root value of 1 selects the ls_ drawables and 0 selects the yz_ drawables; any other
 		// value, including the missing-key default -1, keeps the layout's own backgrounds and adds
 		// no press highlight.
-		if (ConfigApp.getConfig().getInt("root", -1) == 1) {
-			top.setBackgroundResource(R.drawable.ls_bg1);
-			rback.setBackgroundResource(R.drawable.ls_bt4);
-			send.setBackgroundResource(R.drawable.button_teacher_selector);
-			rback.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.findViewById(R.id.back).setBackgroundResource(
-								R.drawable.ls_bt4_1);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.findViewById(R.id.back).setBackgroundResource(
-								R.drawable.ls_bt4);
-					}
-					// Returning false leaves the event unconsumed, so the click listener on rback
-					// still fires doBack().
-					return false;
-				}
-			});
-		} else if (ConfigApp.getConfig().getInt("root", -1) == 0) {
-			top.setBackgroundResource(R.drawable.yz_bg1);
-			rback.setBackgroundResource(R.drawable.yz_bta7);
-			send.setBackgroundResource(R.drawable.button_head_selector);
-			rback.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.findViewById(R.id.back).setBackgroundResource(
-								R.drawable.yz_bta7_2);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.findViewById(R.id.back).setBackgroundResource(
-								R.drawable.yz_bta7);
-					}
-					return false;
-				}
-			});
+		int root = ConfigApp.getConfig().getInt("root", -1);
+		if (root == 1) {
+			applyHeaderStyle(R.drawable.ls_bg1, R.drawable.ls_bt4,
+					R.drawable.ls_bt4_1, R.drawable.button_teacher_selector);
+		} else if (root == 0) {
+			applyHeaderStyle(R.drawable.yz_bg1, R.drawable.yz_bta7,
+					R.drawable.yz_bta7_2, R.drawable.button_head_selector);
 		}
 		rback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -211,6 +180,31 @@
 	public void setOAForTeacherViewChangeListener(
 			OAForTeacherViewChangeListener oaForTeacherViewChangeListener) {
 		this.oaForTeacherViewChangeListener = oaForTeacherViewChangeListener;
+	}
+
+	/**
+	 * Applies one header theme: the top background, the back button's normal and pressed
+	 * drawables, and the send button selector.
+	 */
+	private void applyHeaderStyle(int topBg, final int backNormal,
+			final int backPressed, int sendBg) {
+		top.setBackgroundResource(topBg);
+		rback.setBackgroundResource(backNormal);
+		send.setBackgroundResource(sendBg);
+		rback.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.findViewById(R.id.back).setBackgroundResource(backPressed);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.findViewById(R.id.back).setBackgroundResource(backNormal);
+				}
+				// Returning false leaves the event unconsumed, so the click listener on rback
+				// still fires doBack().
+				return false;
+			}
+		});
 	}
 
 
